The title bar repeats the same few view rules by hand in many setters. These are: swap the text for the image in a slot, swap the image for the text, show a view at a given alpha, prime a "hide" image at alpha 0, and move the title when the subtitle appears or disappears. The left and right sides and the two subtitle branches each carry their own copy. A later fix to one copy can easily miss the others. Each rule should live in one place, and every public setter should behave exactly as it does today.

The class builds a title bar with a text and an image on each side, plus a title and an optional subtitle. Most setters follow a small fixed rule and differ only in which views they touch. setLeftImage, setRightImage and setRightFirstImage each set an image resource, hide a text view and show the image. setLeftText and the one-argument setRightText do the reverse: set the text, show it and hide the image beside it. All of these are the same three-step sequence written out separately.

The alpha setters repeat a sequence too. setLeftImageAlpha, setRightImageAlpha, setHideLeftImageAlpha and setHideRightImageAlpha each make a view VISIBLE and then set its alpha. setHideLeftImage and setHideRightImage run that same sequence with a fixed alpha of 0f, right after setting the image resource. That gives six copies of one two-line idea.

setSubTitle has two branches that mirror each other. Each one reads the title's FrameLayout.LayoutParams, changes the gravity if the params are not null, writes them back and then changes the subtitle's visibility. One branch uses TOP|CENTER_HORIZONTAL and VISIBLE, the other uses CENTER and GONE. Only those two values differ.

The risk is drift. If someone later decides that showing an image should also reset its alpha, or that the text should be cleared when the image takes over, they have to find every copy, and missing one would make the left and right sides behave differently. My plan is to move each rule into one private helper and have the public setters call it. No public signature changes, and the fields stay public and keep their names. TransparentTitleWebActivity builds the bar with new CommonActionBar(this, inflate), calls hideLeftButton and setRightImage(R.drawable.loading_cancel), and sets both listeners. All of that compiles and behaves as before.

I need four helpers. The first shows an image in place of a text: it sets the resource, sets the text to GONE and sets the image to VISIBLE, in that order. The second shows a text in place of an image: it sets the text, makes the text VISIBLE and hides the image. The third makes a view VISIBLE and then applies an alpha. The fourth handles the subtitle layout: it takes the title gravity and the subtitle visibility, updates the params when they are not null and then sets the visibility. The two "hide image" setters need no helper of their own. They set the resource and then call the alpha helper with 0f, which gives the same order as today: resource, VISIBLE, alpha 0.

I am keeping each helper's order exactly as the code runs now. That order is mostly invisible, but the left-image rule has always hidden the text before showing the image, and the text rule has always shown the text before hiding the image, so I keep both. The existing comments explain why each setter does what it does. They now sit at the call sites and stay accurate, because the behaviour they describe has not changed.

I am leaving some near-duplicates alone on purpose. setLeftTextWithArrow looks like the text rule, but it pads the text by 40 on the left and keeps the image VISIBLE, so forcing it through the text helper would change what it does. hideLeftButton and hideRightButton also look alike, but they hide their two views in opposite orders, and their bodies are a single pair of calls with no rule worth naming. I am also not creating a "slot" object to hold a text and image pair. The view fields are public and other code may read them directly, so restructuring the state would reach beyond this cleanup.

The right-hand setters keep their current asymmetry. setRightFirstImage hides only mRightText and leaves mRightImage alone, so the first image can sit beside the regular right image. Passing mRightFirstImage and mRightText to the image helper keeps that, because the helper only hides the text it is given. setRightText with a ColorStateList still calls the one-argument overload first and then applies the color. Since that overload now delegates to the text helper, the color still lands after the visibility swap.

Null handling stays as it is. The comment on the view fields says no setter checks them for null, and the helpers add no checks either. If init found no view for an id, the helper throws a NullPointerException at the same point the inline code would have. leftBtnPerformClick keeps its own null checks and is not affected.

Here is an example. Take setRightImage(R.drawable.loading_cancel) on a freshly inflated bar. Today it sets that resource on mRightImage, sets mRightText to GONE and sets mRightImage to VISIBLE. With the helper, the call becomes one line passing mRightImage, the resource and mRightText, and it makes the same three calls in the same order, so the right slot ends up showing only the cancel icon. setHideLeftImage with any drawable still leaves mLeftImageHide VISIBLE at alpha 0. A later setHideLeftImageAlpha(0.5f) still leaves it VISIBLE at alpha 0.5.

For the subtitle, calling setSubTitle("abc") while mSubTitle is GONE sets the text, sees that it is not empty, and then sets the title gravity to TOP|CENTER_HORIZONTAL and the subtitle to VISIBLE. This happens whether the gravity code is inline or in the layout helper. A later setSubTitle("") finds the subtitle VISIBLE and the text empty, so it sets the gravity to CENTER and the subtitle to GONE. Calling setSubTitle("") while the subtitle is already GONE matches neither branch and still touches only the text, because the two conditions stay in setSubTitle itself. The helper runs only once one of them holds.

A test should check the final state rather than how it was reached. After each image setter, the named image should be VISIBLE and its paired text GONE. After setRightFirstImage, mRightImage should keep whatever visibility it had. After each text setter, the text should be VISIBLE and the image GONE. After each alpha setter, the view should be VISIBLE with exactly the alpha passed in. The hide-image setters should give alpha 0. For the subtitle, a test should go from empty to non-empty and back, and check the title's gravity and the subtitle's visibility at each step, including a repeated empty call that must change nothing. All of these checks should pass both before and after the cleanup.

@@ -140,10 +140,8 @@
      * @param resid
      */
     public void setLeftImage(int resid) {
-        mLeftImage.setImageResource(resid);
         // The left slot shows either the text or the image, so setting an image hides the text.
-        mLeftText.setVisibility(View.GONE);
-        mLeftImage.setVisibility(View.VISIBLE);
+        showImageInsteadOfText(mLeftImage, resid, mLeftText);
     }
 
     @Override
@@ -158,8 +156,7 @@
     public void setLeftImageAlpha(float alpha) {
         // The view is made visible first so the alpha takes effect even if an earlier call had
         // hidden it.
-        mLeftImage.setVisibility(View.VISIBLE);
-        mLeftImage.setAlpha(alpha);
+        showWithAlpha(mLeftImage, alpha);
     }
 
 
@@ -169,10 +166,9 @@
      */
     public void setHideLeftImage(int resource){
         mLeftImageHide.setImageResource(resource);
-        mLeftImageHide.setVisibility(View.VISIBLE);
         // The image starts visible but fully transparent, so it takes no visible space until
         // setHideLeftImageAlpha raises the alpha.
-        mLeftImageHide.setAlpha(0f);
+        showWithAlpha(mLeftImageHide, 0f);
     }
 
     /**
@@ -180,8 +176,7 @@
      *
      */
     public void setHideLeftImageAlpha(float alpha) {
-        mLeftImageHide.setVisibility(View.VISIBLE);
-        mLeftImageHide.setAlpha(alpha);
+        showWithAlpha(mLeftImageHide, alpha);
     }
 
     /**
@@ -189,10 +184,8 @@
      * @param resid
      */
     public void setRightFirstImage(@DrawableRes int resid) {
-        mRightFirstImage.setImageResource(resid);
         // Only the right text is hidden here, so this image can appear beside mRightImage.
-        mRightText.setVisibility(View.GONE);
-        mRightFirstImage.setVisibility(View.VISIBLE);
+        showImageInsteadOfText(mRightFirstImage, resid, mRightText);
     }
 
     public void setRightFirstListener(View.OnClickListener listener) {
@@ -204,16 +197,13 @@
      * @param resid
      */
     public void setRightImage(int resid) {
-        mRightImage.setImageResource(resid);
-        mRightText.setVisibility(View.GONE);
-        mRightImage.setVisibility(View.VISIBLE);
+        showImageInsteadOfText(mRightImage, resid, mRightText);
     }
     /**
      * 设置rightbutton透明度
      */
     public void setRightImageAlpha(float alpha) {
-        mRightImage.setVisibility(View.VISIBLE);
-        mRightImage.setAlpha(alpha);
+        showWithAlpha(mRightImage, alpha);
     }
 
     /**
@@ -222,9 +212,8 @@
      */
     public void setHideRightImage(int resource){
         mRightImageHide.setImageResource(resource);
-        mRightImageHide.setVisibility(View.VISIBLE);
         // As on the left, it is visible at alpha 0 until setHideRightImageAlpha fades it in.
-        mRightImageHide.setAlpha(0f);
+        showWithAlpha(mRightImageHide, 0f);
     }
 
     /**
@@ -232,8 +221,7 @@
      *
      */
     public void setHideRightImageAlpha(float alpha) {
-        mRightImageHide.setVisibility(View.VISIBLE);
-        mRightImageHide.setAlpha(alpha);
+        showWithAlpha(mRightImageHide, alpha);
     }
 
     /**
@@ -287,19 +275,9 @@
         mSubTitle.setText(title);
         boolean isTextEmpty = TextUtils.isEmpty(title);
         if (!isTextEmpty && (mSubTitle.getVisibility() == View.GONE)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
-            if (params != null) {
-                params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-                mTitle.setLayoutParams(params);
-            }
-            mSubTitle.setVisibility(View.VISIBLE);
+            applySubTitleLayout(Gravity.TOP|Gravity.CENTER_HORIZONTAL, View.VISIBLE);
         } else if (isTextEmpty && (mSubTitle.getVisibility() == View.VISIBLE)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
-            if (params != null) {
-                params.gravity = Gravity.CENTER;
-                mTitle.setLayoutParams(params);
-            }
-            mSubTitle.setVisibility(View.GONE);
+            applySubTitleLayout(Gravity.CENTER, View.GONE);
         }
     }
 
@@ -312,9 +290,7 @@
      */
     @Override
     public void setLeftText(CharSequence title) {
-        mLeftText.setText(title);
-        mLeftText.setVisibility(View.VISIBLE);
-        mLeftImage.setVisibility(View.GONE);
+        showTextInsteadOfImage(mLeftText, title, mLeftImage);
     }
 
     /**
@@ -356,9 +332,7 @@
 
     @Override
     public void setRightText(CharSequence text) {
-        mRightText.setText(text);
-        mRightText.setVisibility(View.VISIBLE);
-        mRightImage.setVisibility(View.GONE);
+        showTextInsteadOfImage(mRightText, text, mRightImage);
     }
 
     /**
@@ -447,6 +421,44 @@
         mContentView.setBackgroundResource(color);
     }
 
+    /**
+     * Shows the image with the given resource in a slot and hides the text that shares it.
+     */
+    private void showImageInsteadOfText(ImageView image, int resid, TextView text) {
+        image.setImageResource(resid);
+        text.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text in a slot and hides the image that shares it.
+     */
+    private void showTextInsteadOfImage(TextView text, CharSequence value, ImageView image) {
+        text.setText(value);
+        text.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the view visible first, then applies the alpha.
+     */
+    private void showWithAlpha(View view, float alpha) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the title to the given gravity and sets the subtitle visibility to match.
+     */
+    private void applySubTitleLayout(int titleGravity, int subTitleVisibility) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+        if (params != null) {
+            params.gravity = titleGravity;
+            mTitle.setLayoutParams(params);
+        }
+        mSubTitle.setVisibility(subTitleVisibility);
+    }
+
     public int getHeight(){
         return mHeight;
     }
